Opening the scan page from the menu is meant to reset navigation to the start: the back stack is cleared first. But the scan page is then put on the back stack itself. So pressing back on the scan page does not leave the menu. It pops the scan page and shows whatever the content frame held before any page was stacked, which is often nothing.

The scan page should be the root of the menu. It should have no back-stack entry, and back from it should behave as at the start.

Other pages should keep opening exactly as they do now.

Today `openPage` starts a transaction on the activity's support fragment manager and calls `replace(ViewIds.content_frame, fragment)` without a tag. It then branches on the page type, and both branches call `replace` again with the same fragment, this time tagged with `type.toString()`.

For every type other than `PageType.SCAN`, the chain sets transition 4097 and calls `addToBackStack(type.toString())` before committing. For the scan type it first calls `popBackStack()`, which pops with `null` and flag 1, so everything on the stack goes. It then does the tagged replace, and it too calls `addToBackStack(type.toString())` before committing.

The comment on the scan branch says the back stack is cleared before the scan page opens. That only makes sense if the scan page is the bottom of the menu. Yet the very next call pushes a new entry for it.

After opening scan, the stack therefore holds exactly one entry, named by the scan type's string. A back press pops that entry. That reverses the scan replace and restores whatever sat in `ViewIds.content_frame` before the first stacked page. That is the fragment the activity put there without a back-stack entry, or an empty frame. The user sees a stale or blank screen and needs a second back press to get out.

So the cause is simply that the scan branch treats the scan page like any stacked page. The extra untagged `replace` at the top is a related awkwardness. The fragment manager folds the second replace of the same fragment away because that fragment is already added, so it does no harm. But it means every transaction is described twice, and that makes the branches harder to read than they need to be.

I want a single transaction with one tagged replace. I also want the pop to happen before the transaction is begun rather than in the middle of building it. Then only the stacked pages get the transition and the back-stack entry, and the commit is shared.

The scan page keeps its tag, so anything that looks it up with `findFragmentByTag` on the scan type's string still finds it. It just no longer has a back-stack entry. `popBackStack()` stays as it is: the pop is asynchronous, but it is enqueued before the commit, so the manager still runs it first.

I considered keeping the scan entry and instead intercepting back presses when the top entry is scan. That would push knowledge of the menu's root into the activity. It would also leave the stack in a shape that lies about what back does. Not stacking the root page is the plain meaning of clearing the stack before it.

I also considered making `popBackStack()` immediate. Nothing in this method needs the pop settled synchronously, though, and an immediate pop can throw if it is reached while the manager is already executing transactions. The async pop is enough.

Take an example. With TUTORIAL and CONTACT_US stacked, opening scan today leaves one entry named by the scan type's string and the scan fragment in the frame. A back press then removes the scan fragment and reveals the pre-stack content, with the entry count at 0.

With the change, the same call leaves the entry count at 0 and the scan fragment in the frame, tagged as before. A back press then gets the activity's default handling, normally leaving the screen.

Opening RECORDING_MODULE from scan currently queues two replaces and one entry named by that type's string. Afterwards it queues one tagged replace with transition 4097 and the same single entry. What the user sees there does not change.

The event handler hand-over at the end of `openPage` stays. It matters a little more now. The main activity probably re-assigns handlers from a back-stack change listener, and committing the scan page alone no longer changes the stack, so this direct hand-over is what wires the scan page up. That still has to be checked against the activity. The clearing pop does still fire the listener, but that happens before the scan page is in place.

Two comments become false and need mending. The method's doc says both branches name a back-stack entry, and the header describes page swapping without mentioning the root. Both should say that the scan page is never stacked.

A test should open a couple of pages and then scan. After executing pending transactions, it should assert that the back-stack entry count is 0 and that the scan tag resolves to the new fragment. It should also assert that opening a non-scan page adds exactly one entry whose name equals `type.toString()`, and that the opened handling fragment received the caller's `eventHandler`.

@@ -1,7 +1,8 @@
 /*
  * Base for menu fragments that pass user choices to an ItemSelectionListener and swap fragments in
  * the activity's content frame. Result events and page requests reach the handler only when one is
- * set. openPage hands the same handler to the new fragment so that it can report upward too.
+ * set. openPage hands the same handler to the new fragment so that it can report upward too. The
+ * scan page is the root of the menu: opening it clears the back stack and does not stack it again.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -46,29 +47,27 @@
     }
 
     /**
-     * Needs the fragment to be attached, since getActivity() supplies the fragment manager. Both
-     * branches tag the fragment and name its back stack entry with the page type's string.
+     * Needs the fragment to be attached, since getActivity() supplies the fragment manager. The
+     * fragment is always tagged with the page type's string. Pages other than scan also name their
+     * back stack entry with it; the scan page is the root of the menu and gets no back stack entry.
      */
     public void openPage(Fragment fragment, PageType type) {
         SdkLog.debug("AbstractHandlingFragment MenuActivity open: " + type.toString());
+        if(type == PageType.SCAN) {
+            // clear the back stack before opening the scan page, so that it becomes the root and
+            // a back press on it leaves the menu instead of revealing what was below it
+            popBackStack();
+        }
+
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-        trans.replace(ViewIds.content_frame, fragment);
+        trans.replace(ViewIds.content_frame, fragment, type.toString());
         // Pages other than scan are stacked on top of the current one with a transition set.
         if(type != PageType.SCAN) {
             trans
-                    .replace(ViewIds.content_frame, fragment, type.toString())
                     .setTransition(4097)
-                    .addToBackStack(type.toString())
-                    .commit();
-        } else {
-            // clear the back stack before opening the scan page
-            popBackStack();
-
-            trans
-                    .replace(ViewIds.content_frame, fragment, type.toString())
-                    .addToBackStack(type.toString())
-                    .commit();
+                    .addToBackStack(type.toString());
         }
+        trans.commit();
 
         // Only handling fragments receive the handler; other fragments open without one.
         if(fragment instanceof AbstractHandlingFragment) {
